When loading the listings fails on the home screen, the user gets only a short toast. After a filter change (sale or rental, sort order, publisher, governorate), the screen silently snaps back to the previous filters. To try again, the user has to find and re-select the same option. A failed "load more" at the bottom of the list is just as easy to miss.

The failure should instead be shown in a dialog. It should offer to repeat exactly the request that failed, or simply dismiss and keep what is on screen. This matters most on flaky mobile connections, where failures are common.

Today a filter change starts with its handler writing the pending field. The handler may be onClick for the type buttons, the two quick-action listeners, or the governorate OK button. It then calls majListeAnnonces. That method fetches on a worker thread and posts runInUIThread. When listAnnoncesInter comes back null, the runnable shows a MyToast with R.string.error_loading and copies every "2" twin back into its pending field. It also re-syncs btnVente and btnLocation to the restored xType. voirPlus handles failure the same way: a toast, then limite -= 30, so the offset returns to the page that failed.

The rollback itself is sound, because it keeps the labels and buttons consistent with the list actually displayed. The weakness is what happens after it. The only trace of the failure is a toast, which is easy to miss. The values the user just chose are overwritten by the rollback, so retrying means repeating the whole gesture by hand. For the governorate that means reopening the wheel and pressing OK again. For the sort order it means opening the quick action again. The code throws away information it holds at the exact moment it needs it.

My approach is to keep the rollback exactly as it is and capture the failed values just before it. The failed xType, xTrie, sTrie, xGouv and xProPart go into final locals. Then, in place of the toast, I offer a retry through a small helper. The helper shows an AlertDialog whose message is the same R.string.error_loading text. "Réessayer" runs a Runnable supplied by the caller, and "Annuler" just dismisses. For majListeAnnonces the Runnable writes the captured values back into the pending fields and sets the two buttons to match the retried type, the same way onClick does before a fetch. It then calls majListeAnnonces again. For voirPlus the Runnable only calls voirPlus(). The offset has already been reduced by 30, and voirPlus raises it by 30 before querying, so the retry asks for the same page.

I considered skipping the rollback and keeping the pending values when the fetch fails. That would break the guarantee that the labels reflect the shown list whenever the user declines to retry. Retrying automatically is also a bad idea, because with no network it would loop and stack progress dialogs. Adding a retry button to the layout would mean touching resources. CustomDialog.Builder is already used for the governorate picker, but as used here it is fed a content view. A plain platform AlertDialog needs no layout and is the lighter choice. The button labels are hard-coded French, matching "Choisir un gouvernorat" and "Annuler" in the existing dialog.

Take an example. The user is on sale (xType 1, xType2 1) and taps Location. onClick selects btnLocation, sets xType to 2 and calls majListeAnnonces, and the fetch returns null. Under the present lines a toast appears, xType goes back to 1 and btnVente is reselected. The user must tap Location again. Under the new lines the same rollback happens and the dialog appears. Tapping "Réessayer" sets xType back to 2, selects btnLocation, deselects btnVente, and calls majListeAnnonces. That call fetches with SplashLogement.arrayTypeAnnonce.get(2) and resets limite to 0 and limiteStop to false, as every fresh query does.

A second example is paging. limite is 0 and the user taps the end of the list. voirPlus sets limite to 30, and the call returns null. Both before and after, limite drops back to 0. Before, only a toast appears. After, the dialog appears, and "Réessayer" calls voirPlus, which queries with limite 30 again. Choosing "Annuler" leaves limite at 0, so a later tap on the end of the list still retries that same page, as the comment there says. I am rewording that comment to cover both paths.

Some edge cases need care. The retry Runnable for majListeAnnonces captures the values as they were when this fetch was launched. The progress dialog is modal during the fetch, so the pending fields should not have changed in between. The dialog is created from the posted runnable, on the UI thread, and uiThreadCallback guarantees that. If the activity is finishing when the result arrives, showing a dialog would leak its window. The helper therefore returns without showing anything in that case. The governorate wheel is not touched on failure today and stays on the chosen row, which suits a retry of that same governorate. Declining the retry leaves the wheel where it is, as it does now.

Nothing outside this class changes. listAnnonces and sendAndSaveViewAnalytics keep their signatures, and the success branches are untouched. The sort label, the gravity and the governorate label are still computed after the rollback, so while the dialog is up they describe the list actually on screen. A successful retry later overwrites them through the normal success path.

I also need to add the AlertDialog import. The class comment at the top says a failed fetch rolls the screen back, and it should now also mention the retry dialog. The field comment on the "2" twins stays true, because they are still copied back on failure.

A test should pin down several things. A null result in majListeAnnonces must leave the "2" values in the pending fields and show the dialog. "Réessayer" must restore the failed type, sort, governorate and publisher fragment, with the matching button selected, and issue one new query with them. A null page in voirPlus followed by a retry must query the same offset again. A null page followed by "Annuler" must leave limite where it was before the tap. An empty but non-null result must still show the existing no-result toasts and never the dialog.

@@ -5,11 +5,13 @@
  * dialog only change pending filter fields and then call majListeAnnonces. That method queries
  * ClientSoap.getDernieresAnnonces on a worker thread and posts the result back through
  * uiThreadCallback. Each filter has a "2" twin holding the last value that loaded successfully, so
- * a failed fetch can roll the screen back. voirPlus pages the same query forward in steps of 30.
+ * a failed fetch can roll the screen back; the error is then shown in a dialog that offers to
+ * repeat the request that failed. voirPlus pages the same query forward in steps of 30.
  */
 package com.seldania.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -460,9 +462,28 @@
 				xGouv2 = xGouv;
 				xProPart2 = xProPart;
 			} else {
-				new MyToast(AccueilLogementActivity.this,resources.getString(R.string.error_loading), Toast.LENGTH_SHORT);
-				// Failure: the pending filters revert, and the buttons are re-synced because
-				// onClick had already toggled them before the fetch.
+				// Failure: the values that just failed are kept so the retry dialog can apply
+				// them again, then the pending filters revert, and the buttons are re-synced
+				// because onClick had already toggled them before the fetch.
+				final int xTypeEchec = xType, xTrieEchec = xTrie, xGouvEchec = xGouv;
+				final String sTrieEchec = sTrie, xProPartEchec = xProPart;
+				proposerNouvelEssai(new Runnable() {
+					public void run() {
+						xType = xTypeEchec;
+						if(xType == 1){
+							btnVente.setSelected(true);
+							btnLocation.setSelected(false);
+						} else {
+							btnVente.setSelected(false);
+							btnLocation.setSelected(true);
+						}
+						xTrie = xTrieEchec;
+						sTrie = sTrieEchec;
+						xGouv = xGouvEchec;
+						xProPart = xProPartEchec;
+						majListeAnnonces();
+					}
+				});
 				xType = xType2;
 				if(xType == 1){
 					btnVente.setSelected(true);
@@ -557,11 +578,14 @@
 				// resets it.
 				limiteStop = true;
 			} else {
-				final String string = resources.getString(R.string.error_loading);
-				new MyToast(AccueilLogementActivity.this,string, Toast.LENGTH_SHORT);
-				// On a failed call the offset rolls back by 30, so the next tap retries the same
-				// page.
+				// On a failed call the offset rolls back by 30, so either the retry offered here
+				// or the next tap on the end of the list asks for the same page again.
 				limite -= 30;
+				proposerNouvelEssai(new Runnable() {
+					public void run() {
+						voirPlus();
+					}
+				});
 			}
 
 		}
@@ -585,6 +609,32 @@
 
 	newThread2.start();
 
+}
+
+/**
+ * Shows the loading error in a dialog instead of a passing toast. "Réessayer" runs the given
+ * action, which repeats the request that failed; "Annuler" only closes the dialog, leaving the
+ * screen on the last values that loaded. Nothing is shown once the activity is finishing.
+ */
+private void proposerNouvelEssai(final Runnable nouvelEssai) {
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(AccueilLogementActivity.this)
+			.setMessage(resources.getString(R.string.error_loading))
+			.setCancelable(true)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					nouvelEssai.run();
+				}
+			})
+			.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 }
 
 	/**
